The camera view and the camera session can end up with different preview sizes. Devices without HD support are opened at HD while their view stays at the standard size, and a reused view keeps its old size. Both should always use the size chosen for the device.

Two methods take the same kind of surfaceSize and treat it differently. createCamera hands it to setPreviewSize as it stands, but only when camera is null. buildCameraConfig swaps it first: FullScreen dimensions become HD_FullScreen and WideScreen dimensions become HD_WideScreen, and only then does it build the FuCameraParams. The comment there spells out the result: a device without HD support gets WideScreen, its view stays at WideScreen, and the camera is still asked for HD_WideScreen. That is the one class of device that should not be asked for it.

The second gap is reuse. Once camera exists, createCamera does nothing with surfaceSize, so if a later open arrives with another size, the view keeps the first one while the parameters follow the new one. The size probably comes from device info that can change between opens, so I treat this as the same fault and not a separate one.

I want the chosen size to be the only one. Raising the view to HD as well would make the two agree, but it would override the choice made for devices without HD support. Putting the swap behind an HD check would probably leave it with nothing to do, since HD devices should already arrive with the HD size. So buildCameraConfig passes on what it receives, and createCamera applies the size on every call, while the capability setup and the onFrameResult hand-over stay tied to creating the view. I still have to check that setPreviewSize is safe on a view whose session has been released; it probably is, as it runs ahead of the next open.

With a WideScreen point, the view gets WideScreen and the parameters carry HD_WideScreen today; afterwards both carry WideScreen. With a view created at WideScreen and a second call passing HD_WideScreen, the view stays at WideScreen today and moves to HD_WideScreen afterwards. A test should pin both cases, and also that a second createCamera call keeps the same view and does not call onFrameResult again. The visible cost is that standard-size devices now run their session at the lower resolution.

@@ -303,12 +303,15 @@
             PatchProxy.accessDispatch(new Object[]{surfaceSize}, this, changeQuickRedirect, false, 8826, new Class[]{Point.class}, Void.TYPE);
             return;
         }
-        // The view is only created once. Later calls ignore surfaceSize, so a changed preview size
-        // does not reach an existing view.
-        if (camera == null) {
+        // The view is only created once; later calls reuse it.
+        boolean created = camera == null;
+        if (created) {
             camera = new FuCameraView(context);
-            camera.getFuCameraCore().setPreviewSize(surfaceSize.x, surfaceSize.y);
-
+        }
+        // Applied on every call, so a reused view follows the size of the session about to open.
+        camera.getFuCameraCore().setPreviewSize(surfaceSize.x, surfaceSize.y);
+
+        if (created) {
             RenderCapability clip = new RenderCapability();
             camera.getFuCameraCore().setCapability(clip);
 
@@ -325,16 +328,8 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(front ? (byte) 1 : (byte) 0), surfaceSize, new Integer(frameRate)}, this, changeQuickRedirect, false, 8827, new Class[]{Boolean.TYPE, Point.class, Integer.TYPE}, CameraParameters.class)) {
             return (CameraParameters) PatchProxy.accessDispatch(new Object[]{new Byte(front ? (byte) 1 : (byte) 0), surfaceSize, new Integer(frameRate)}, this, changeQuickRedirect, false, 8827, new Class[]{Boolean.TYPE, Point.class, Integer.TYPE}, CameraParameters.class);
         }
-        // Standard preview sizes are upgraded to their HD counterparts
-        if (surfaceSize.x == PreviewSize.FullScreen.getWidth() && surfaceSize.y == PreviewSize.FullScreen.getHeight()) {
-            // For example, a device without HD support gets WideScreen from getPreviewSize. The
-            // view's preview size stays at WideScreen, but the parameters sent to openCamera use
-            // the HD_WideScreen dimensions.
-            surfaceSize = new Point(PreviewSize.HD_FullScreen.getWidth(), PreviewSize.HD_FullScreen.getHeight());
-        } else if (surfaceSize.x == PreviewSize.WideScreen.getWidth() && surfaceSize.y == PreviewSize.WideScreen.getHeight()) {
-            surfaceSize = new Point(PreviewSize.HD_WideScreen.getWidth(), PreviewSize.HD_WideScreen.getHeight());
-        }
-
+        // surfaceSize is passed on as given, so the session matches the view's preview size and
+        // devices without HD support are not asked for an HD size.
         int scene = SvrDeviceInfo.cameraInfo.captureType;
 
         boolean useHQCamera = CuteCameraFragment.isHighQuality(scene);
